The coupon-code test only looks at the unused rewards tab, and only once, right after the first exchange. It never checks the used tab while a code is being redeemed. It checks nothing after a code is refused. So a refusal that still grants a prize would pass, and so would a prize that also shows up as used. The seeded unused rewards are never checked on their own either. I want both tabs checked after each server answer, and the seed checked per tab, so that a misfiled or duplicated prize fails the test.

Today the redemption test has one reward check. After the prize dialog shows "您本次兑换10元现金券", it hosts a fresh UnusedRewardFragment and polls until its list reports 3 rows, which is the two seeded unused rewards plus the prize. It then clicks exchange again with the same code and waits for the server's refusal text, "您已兑换过该口令". It asserts that text and goes on to the banner, and it never looks at the rewards again. The second test hosts UsedRewardFragment for the stored user and waits for 1 row, so the seed's used reward is pinned, but only in a session where nothing was redeemed.

That leaves two holes. The refusal is checked only by its message. If the server answered "already exchanged" but still granted a second coupon, the unused list would hold 4, and the test would never look. The used tab is also never read in the redemption session, so a prize that landed in both tabs would still pass: unused 3, used 2. The unused count of the seed is only implied by the "2 plus 1" arithmetic in a comment and is never asserted without an exchange.

I want a helper that reads both tabs in one call. I will overload waitForRewards with a version that takes an unused count and a used count. It hosts UnusedRewardFragment.newInstance("") and waits for the first count, then hosts UsedRewardFragment.newInstance("") and waits for the second. The existing waitForRewards(Fragment, int) stays exactly as it is. The new overload only calls it twice, so the hosting and polling logic lives in one place. Both are private static, so nothing outside the class is affected.

I could have written the two calls inline at each point in the test. But the point is that both tabs are read together every time, and a named helper with its own doc comment says that once. It also keeps the test body about the exchange itself. Another option is to check that the row count holds steady over a while, instead of waiting for it to match. That needs a timing primitive I don't have here, and the reply ordering already covers it.

The ordering works like this. The refusal reply only arrives after the server has handled the second request, so any wrong grant already exists by the time resultText changes. A newly hosted fragment fetches its list after that point. waitFor only succeeds once the count equals the expected value, so a list sitting at 4 never matches 3, and the wait fails. That is probably a timeout inside waitFor, which I take to be how the existing waits already fail.

With the new lines, after the first exchange the test calls waitForRewards(3, 1). The unused tab must reach 3 and the used tab must show 1, so the prize did not also land as used. After the refusal has been asserted, it calls waitForRewards(3, 1) again. Under the present lines a refusal that double-grants gives unused 4 and passes unnoticed. Under the new lines the same case fails on the unused tab. A correct run gives 3 and 1 both times and passes.

I also add a test that stores the same user and calls waitForRewards(2, 1) with no exchange. This pins the seed directly: two unused and one used. If the seed ever changed, the redemption test's expected 3 would then fail with a clear cause instead of looking like a prize bug. It relies on each test starting from a freshly seeded server. That is probably already the case, since the redemption test expects exactly 3 after one exchange while the used-tab test expects 1, both for the same user. The existing used-tab test stays as it is; the new one covers both tabs.

The banner check at the end of the redemption test is untouched. The extra waits sit before it and do not start any activity, so getNextStartedActivity still returns the banner intent. The empty-code check makes no server call and is also unchanged. No assertion is removed or loosened. The replaced single-tab call becomes a stricter two-tab call with the same unused count.

The file's header comment and the comment above the first reward wait have to be updated. The header now says both tabs are read after each answer and that the seed is checked per tab. It also describes the two-count form of waitForRewards. The inline comment now says the prize joins the two unused rewards and leaves the used one alone. A new comment after the refusal says the refusal grants nothing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the coupon-code screen: coupon info and banner load, an empty code is refused on the
- * spot, and a code is redeemed once for its prize and refused when sent again. The banner opens
- * its detail page, and a second test checks the used-rewards tab. waitForRewards hosts a reward
- * tab fragment through host and polls its list until rows reports the expected count, so both
- * tests read what the server holds for the stored user.
+ * spot, and a code is redeemed once for its prize and refused when sent again. After each answer
+ * both reward tabs are read, so a prize filed twice or granted on refusal is caught. The banner
+ * opens its detail page. Further tests check the seeded rewards of the tabs without an exchange.
+ * waitForRewards hosts a reward tab fragment through host and polls its list until rows reports
+ * the expected count; given an unused and a used count it reads the unused tab and then the used
+ * one. All tests read what the server holds for the stored user.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -50,8 +52,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您本次兑换10元现金券", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-        // The prize joins the two unused rewards of the seed.
-        waitForRewards(UnusedRewardFragment.newInstance(""), 3);
+        // The prize joins the two unused rewards of the seed and leaves the one used reward of the
+        // seed alone.
+        waitForRewards(3, 1);
 
         // The same code is still in the field. The wait below ignores both empty text and the
         // empty-code message left earlier, so only the server's refusal ends it.
@@ -59,6 +62,10 @@
         waitFor(() -> activity.resultText.getText().length() > 0
                 && !activity.resultText.getText().toString().equals(activity.getString(R.string.inputIconNumber_is_null)));
         assertEquals("您已兑换过该口令", activity.resultText.getText().toString());
+        // The refusal grants nothing: both tabs still hold what they held after the first
+        // exchange. The reply came after the server handled the request, so a wrong grant would
+        // already be listed.
+        waitForRewards(3, 1);
 
         // The banner opens its page, the header link the rules.
         activity.bannerImage.performClick();
@@ -74,10 +81,27 @@
         waitForRewards(UsedRewardFragment.newInstance(""), 1);
     }
 
+    @Test
+    public void theSeedHoldsTwoUnusedAndOneUsedReward() throws Exception {
+        storeUser("1001", "13800000001");
+        // Without an exchange the tabs list only the seed, which the redemption test builds on.
+        waitForRewards(2, 1);
+    }
+
     /** Hosts the reward tab as the rewards screen does, and waits for it to list that many rewards. */
     private static void waitForRewards(Fragment tab, int count) throws Exception {
         // getView is non-null only once host has attached the fragment.
         ListView list = host(tab).getView().findViewById(R.id.list);
         waitFor(() -> rows(list).getCount() == count);
     }
+
+    /**
+     * Reads both reward tabs in turn, unused first, and waits for each to list its count. A prize
+     * that shows in both tabs, or a refused code that still grants one, fails the wait on the tab
+     * that is off.
+     */
+    private static void waitForRewards(int unused, int used) throws Exception {
+        waitForRewards(UnusedRewardFragment.newInstance(""), unused);
+        waitForRewards(UsedRewardFragment.newInstance(""), used);
+    }
 }
